Once an upload has been started there is no way to stop it. The call is enqueued inside the constructor and never kept, so a screen that lets the user remove a pending document, or that is being closed, cannot abort the transfer. The whole file is still streamed, and progress, onFinish or onError still arrive for something the user no longer wants. Callers need a way to cancel a running upload. After cancelling, no further reading, progress updates or outcome callbacks should happen, and a cancel should not be reported as an error.

Today the constructor builds the multipart request and creates the Retrofit call in a local variable named call. It enqueues that call and then lets the variable go out of scope. The FileUploader object keeps only the callback, the file size and the display name. Nothing holding a FileUploader can reach the call afterwards, so nothing can stop it. Both known callers construct the uploader and chain SetCallBack onto it, one of them from an adapter. A list row that the user removes, or an activity that finishes, has no way to say "stop".

The consequences follow directly from the code. PRRequestBody.writeTo keeps reading the file and writing to the sink until read returns -1. For each chunk it posts a ProgressUpdater to the main looper. Later, onResponse calls onFinish or onError, and onFailure calls onError. All of this reaches mFileUploaderCallback whether or not anyone still cares. Callers update views from it, so late deliveries are at best wasted work and at worst touch UI that no longer exists.

I want a public cancel() on FileUploader and a matching isCancelled() so callers can query the state. The call has to be kept as a field, mCall, assigned right after shipmentDocUpload returns and before enqueue. The constructor cannot return before that assignment, so a caller can never reach cancel() while mCall is still null. I keep a null check anyway, because it costs nothing. cancel() forwards to retrofit2.Call.cancel(), which already exists on the type the file uses. OkHttp then tears down the request, and the failure comes back through onFailure.

Cancelling the call alone is not enough, for three reasons the code itself shows. First, onFailure unconditionally calls onError(fileName). A user-initiated cancel would therefore look exactly like a network failure, and the existing comment already notes that callers cannot tell failures apart. Second, ProgressUpdater runnables that were posted before the cancel still sit in the main looper's queue and will run afterwards. Third, writeTo might be between chunks when cancel happens. It would then do one more large read before the socket error surfaces. So I add a volatile boolean mCancelled that cancel() sets. volatile matters because writeTo runs on an OkHttp thread while cancel() and the runnables run on the main thread.

Each of those three places checks the flag. onFailure returns early, logging at info level, when mCancelled is set or call.isCanceled() is true, so onError is not fired for a cancel. onResponse also returns early when mCancelled is set. Retrofit probably already turns a response that raced with cancel into a failure, but the guard makes the contract hold without relying on that. ProgressUpdater.run returns before touching the callback when the flag is set, which drops queued updates. Inside the writeTo loop, a set flag throws an IOException. It does not break out of the loop. The method's own comment explains why: ending the body early would look like a complete upload, whereas throwing lets the existing catch log and rethrow and the finally close the input stream.

I considered adding an onCancelled method to FileUploaderCallback so callers would get an explicit signal. Both callers implement that interface with anonymous classes, so a new abstract method would break them. A default method would depend on the project's Java level, which still has to be checked. The caller initiated the cancel, so it already knows, and silence after cancel is the simpler contract. isCancelled() covers any later need to ask.

Another option the code suggests is to stop the loop with a condition such as while (!mCancelled && ...). That has the same flaw as swallowing the exception: the body would end short and OkHttp would send a truncated request as if it were whole. Throwing from inside the loop is the only choice that fits the existing error handling.

Here is an example under the current lines. Take a 50,000,000-byte file. With DEFAULT_BUFFER_SIZE at 20000048, writeTo reads 20000048, 20000048 and then 9999904 bytes. It posts updates of 40, 80 and 100 percent, because 100*20000048/50000000 truncates to 40. Whatever the user does, the last chunk is sent, and onFinish or onError follows.

Under the new lines, suppose cancel() is called on the main thread right after the first update is posted. If that runnable has not run yet, it sees mCancelled and delivers nothing. The next read in writeTo returns 20000048, the flag check throws "Upload canceled", and the stream is closed in finally. The call fails, onFailure sees mCancelled, and it logs without calling onError. The caller hears nothing after the cancel.

There are a few edge cases. Calling cancel() twice returns early the second time. Calling it after onFinish has already fired only sets the flag and cancels a completed call, which is harmless; isCancelled() then reports true, which is accurate about what the caller asked for. An empty file still posts no updates, so the division in ProgressUpdater is unaffected. Cancelling does not undo anything the server may already have stored if the request completed first; the new method's comment only promises that callbacks stop. The documentation needs mending in several places: the class header, the mFileUploaderCallback comment claiming it receives every outcome, and the writeTo comment saying it reads until -1. Each now has to mention cancellation.

A test should pin down several things: no onError, onFinish or onProgressUpdate after cancel(); writeTo throwing rather than returning once the flag is set, with the input stream closed; a second cancel() being a no-op; and uploads that are never cancelled reporting exactly as before, with the same percentages and the same onError for non-2xx responses.

@@ -5,7 +5,8 @@
  * once. While OkHttp streams the body, PRRequestBody.writeTo posts a ProgressUpdater to the main
  * thread for each chunk it writes, and the Retrofit callback later reports onFinish or onError.
  * Because the call starts inside the constructor, SetCallBack must be called right after
- * construction, before any progress update or response arrives.
+ * construction, before any progress update or response arrives. The upload can be stopped at any
+ * time with cancel(); after that the callback hears nothing more about it, not even onError.
  */
 package com.elvovan.ineos.utils;
 
@@ -36,7 +37,8 @@
 public class FileUploader {
 
     /**
-     * Receives every outcome of this upload; it is read both from the network callback and from
+     * Receives every outcome of this upload until cancel() is called; it is read both from the
+     * network callback and from
      * ProgressUpdater on the main thread, so it must be set before either runs.
      */
     private FileUploaderCallback mFileUploaderCallback;
@@ -46,6 +48,34 @@
      */
     private long filesize = 0;
     private String fileName;
+    /**
+     * The enqueued upload, kept so that cancel() can stop it after the constructor has returned.
+     */
+    private Call<AttachmentReceived> mCall;
+    /**
+     * Set by cancel(); read on the writing thread and on the main thread, so it is volatile.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Stops the upload. The file stops being read, progress updates still queued are dropped and
+     * the resulting failure is not reported through onError. Calling it again, or after the upload
+     * has already finished, does nothing harmful.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        Logs.i("file_upload", "upload canceled: " + fileName);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 
 
     public void SetCallBack(FileUploaderCallback fileUploaderCallback) {
@@ -83,10 +113,17 @@
                         MultipartBody.FORM, "SHIPMENT");
         RequestBody id = RequestBody.create(MultipartBody.FORM, shipId);
         Call<AttachmentReceived> call = apiService.shipmentDocUpload(body, type, id);
+        // Kept before enqueueing so that cancel() always finds the running call.
+        mCall = call;
         Logs.i("file_upload", "************************  before call : " + call.request().url());
         call.enqueue(new Callback<AttachmentReceived>() {
             @Override
             public void onResponse(Call<AttachmentReceived> call, Response<AttachmentReceived> response) {
+                if (mCancelled) {
+                    // The caller asked to stop; whatever came back is no longer wanted.
+                    Logs.i("file_upload", "response ignored after cancel");
+                    return;
+                }
                 Logs.i("file_upload", "" + response.isSuccessful());
                 Logs.i("file_upload", "" + call.request());
                 if (response.isSuccessful()) {
@@ -106,6 +143,11 @@
 
             @Override
             public void onFailure(Call<AttachmentReceived> call, Throwable t) {
+                if (mCancelled || call.isCanceled()) {
+                    // The failure was caused by cancel(); it is not an error the caller must report.
+                    Logs.i("file_upload", "upload canceled: " + t.toString());
+                    return;
+                }
                 mFileUploaderCallback.onError(fileName);
                 Logs.e("file_upload", t.toString());
             }
@@ -138,7 +180,8 @@
         }
 
         /**
-         * Reads until read returns -1 and writes only the bytes read each time, so a short final
+         * Reads until read returns -1, or throws once cancel() has been called so the body is not
+         * taken as complete, and writes only the bytes read each time, so a short final
          * read sends no stale buffer data. An empty file posts no progress update at all, which
          * also keeps ProgressUpdater from dividing by zero.
          */
@@ -154,6 +197,10 @@
                 // ProgressUpdater.run, and thus onProgressUpdate, execute on the UI thread.
                 Handler handler = new Handler(Looper.getMainLooper());
                 while ((read = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        // Stop reading as soon as the caller cancels instead of streaming the rest.
+                        throw new IOException("Upload canceled");
+                    }
 
                     // The count grows before the post, so each update includes this chunk and the
                     // last one shows 100%.
@@ -190,6 +237,10 @@
         }
 
         @Override public void run() {
+            if (mCancelled) {
+                // Updates posted before cancel() still reach the main thread; drop them.
+                return;
+            }
             // Multiplies before dividing, in long arithmetic, to keep precision: 500 of 2000 bytes
             // gives 100*500/2000 = 25. The second value uses the same formula, so both ints are
             // always equal.
